The opponent list for looting a skill piece shows only which piece each opponent guards ("宝典3" and so on). It gives no hint of how many copies of that piece the player already holds, although the screen receives those counts with the skill. Players end up fighting for pieces they already have plenty of, spending yuanqi each time. Each row should also show how many of its piece the player owns, and pieces the player has none of should stand out. After a piece is won, the rows should show the new count.

Each row in the opponent list is filled in `getView` of `DuiShouListAdapter`. The piece label is set with `hv.tv_canzhang_num.setText("宝典" + info.CZ_Number)`, so the row names the piece and nothing else. The activity already holds the per-piece counts: `canZhangInfo` arrives through the intent, and `getHaveCzCoutn` raises `CZ_1_Count` through `CZ_5_Count` when a fight wins a piece. The information is in memory. The list simply never reads it.

I want a lookup that maps a piece number to its current count without changing anything. `getHaveCzCoutn` cannot be reused for that, because it increments the counter and writes `have_cz_count` as a side effect. Calling it from `getView` would corrupt the counts. I am therefore adding a small private reader, `getCzCount`, placed next to it. It switches on the same numbers 1 to 5 and returns -1 for anything else. `getHaveCzCoutn` parses with a bare `Integer.parseInt`. A row is drawn for every opponent the server sends, though, and one malformed `CZ_Number` should not crash the whole list. The reader catches `NumberFormatException`, which also covers a null number, and reports -1. For -1 the row keeps exactly today's text. I leave `getHaveCzCoutn` alone so the won-dialog path behaves as it does now.

In the row, a known count is shown as "宝典3（拥有2）". The full-width brackets match the other Chinese text in the screen. A count of zero also turns the label red with `R.color.labazhou_red`, the colour the level-up dialog already uses for emphasis, so missing pieces are easy to spot. Rows are recycled, and the existing code already resets the visibility of `fl2` and `fl3` for that reason. The colour needs the same treatment: a recycled row that was red must go back to its normal colour. I capture `getCurrentTextColor()` of the label once, when the holder is created, and store it in a new `numColor` field of `HolderView`. Every row then sets either red or that stored colour. I do not hard-code a colour that might not match the layout.

After a win, `onResume` calls `getHaveCzCoutn` and then opens the won dialog. The counter changes in `canZhangInfo`, but the adapter has no reason to redraw. Right after `getHaveCzCoutn` I call `adapter.notifyDataSetChanged()`, guarded by `adapter != null`. The adapter is only created when the opponent reply parses, and a fight can only start from a row, directly or through fight again, so the adapter should always exist here. The guard costs nothing. The won dialog's close buttons navigate back through the parent, so the refreshed rows mostly matter if the dialog is left by other means. Even so, the list should never show a stale count. On a failed fight nothing changes, so no refresh is needed.

Take CZ_Number "3" with CZ_3_Count 2. Today the row reads "宝典3". With the new lines it reads "宝典3（拥有2）" in the layout's own colour. With CZ_Number "4" and CZ_4_Count 0, today's row reads "宝典4". The new row reads "宝典4（拥有0）" in red. With CZ_Number "7", the reader returns -1 and the row stays "宝典7" in the default colour, as today. If the player then wins piece 4, `getHaveCzCoutn` makes CZ_4_Count 1, and after the refresh that row reads "宝典4（拥有1）" in the default colour.

I considered putting the count into `SkillPieceFoeInfo` or asking the server for it. Neither is needed. The server already sends the counts with `CanzhangInfo`, and changing the request or reply format is not mine to do. Reading the local counters also keeps the rows consistent with the local increment that the won dialog already shows.

No public name changes. `getView` still tags the button with the row's opponent, and the click handler is untouched. `LilianActivity` still starts this screen with the same extra, and the test that fetches the current activity keeps working. A test should pin down three things: the label text for a known count, the red colour for a zero count, and that a recycled row with a nonzero count returns to the original colour. It should also check that an out-of-range piece number leaves the plain "宝典N" text. After a won fight, the row for that piece should show the incremented count.

@@ -156,6 +156,34 @@
 
 	}
 
+	/**
+	 * Returns how many copies of piece num (1 to 5) the player holds according to canZhangInfo,
+	 * without changing anything, or -1 when num is not such a piece number. Used by the opponent
+	 * rows.
+	 */
+	private int getCzCount(String num) {
+		int n;
+		try {
+			n = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		switch (n) {
+		case 1:
+			return canZhangInfo.CZ_1_Count;
+		case 2:
+			return canZhangInfo.CZ_2_Count;
+		case 3:
+			return canZhangInfo.CZ_3_Count;
+		case 4:
+			return canZhangInfo.CZ_4_Count;
+		case 5:
+			return canZhangInfo.CZ_5_Count;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -169,6 +197,9 @@
 			int level = Integer.parseInt(pkInfo.GetInfo.split("[;]")[0]);
 			if (getDiaoLuo.equals("1")) {
 				getHaveCzCoutn();
+				// The rows show owned counts, so they are redrawn with the raised counter.
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
 				showgetCanZhangDialog();
 			} else {
 				showFalidCZDialog(level);
@@ -571,6 +602,7 @@
 						.findViewById(R.id.btn_duocanzhang_list);
 				hv.tv_canzhang_num = (TextView) convertView
 						.findViewById(R.id.tv_duocanzhang_list_num);
+				hv.numColor = hv.tv_canzhang_num.getCurrentTextColor();
 				hv.tv_level = (TextView) convertView
 						.findViewById(R.id.tv_duocanzhang_list_level);
 				hv.tv_menpai_name = (TextView) convertView
@@ -600,7 +632,21 @@
 			}
 			hv.tv_menpai_name.setText(info.GroupName);
 			hv.tv_level.setText("Lv" + info.Level);
-			hv.tv_canzhang_num.setText("宝典" + info.CZ_Number);
+			// The owned count of this row's piece is shown next to its number, and pieces the
+			// player does not have yet are marked in red. Unknown numbers keep the plain text.
+			int czCount = getCzCount(info.CZ_Number);
+			if (czCount >= 0) {
+				hv.tv_canzhang_num.setText("宝典" + info.CZ_Number + "（拥有" + czCount + "）");
+			} else {
+				hv.tv_canzhang_num.setText("宝典" + info.CZ_Number);
+			}
+			if (czCount == 0) {
+				hv.tv_canzhang_num.setTextColor(getResources().getColor(
+						R.color.labazhou_red));
+			} else {
+				// Rows are recycled, so the layout's own colour is restored here.
+				hv.tv_canzhang_num.setTextColor(hv.numColor);
+			}
 
 			// FoeGenID ends with a trailing separator, drop it before splitting
 			String FoeGenID = info.FoeGenID.substring(0,
@@ -646,6 +692,7 @@
 			ImageView iv1, iv2, iv3, iv1_kuang, iv2_kuang, iv3_kuang;
 			Button btn_duo;
 			TextView tv_menpai_name, tv_level, tv_canzhang_num;
+			int numColor;
 			FrameLayout fl1, fl2, fl3;
 		}
 
